Working with several attribute collections together is clumsy. To copy the attributes of one collection into another, callers loop over an iterator and call add for each one. To drop or keep a group of names, or to find which attributes differ from another collection, they also have to write the loop and lookups themselves. The collection should offer these bulk operations directly, matching by name the way add and find do. Merges should be able to keep or overwrite existing names, and it should be safe to pass a collection to its own methods.

Today the collection is an ArrayList of RecordAttribute that stays unique by name. add looks up the name with exist, replaces a match in place by removing it and inserting the new attribute at the same index, and appends otherwise. Every other operation acts on one attribute at a time: find, findValue, remove by index or name, and setValue. The only operation that takes a whole second collection is equals, which walks this collection and looks each name up in the other one.

That leaves callers with loops. The bind-variable code in the server layer takes the attributes of one collection and feeds them to another with cbvs.add(atts.nextAttribute()) inside an iteration. That is a merge with overwrite, written out by hand. Record code also walks attributes by index to compare or copy them. Each such site has to rediscover how add replaces and appends, and a site that merges a collection into itself through its own iterator fails. The iterator comment already warns that add during iteration makes the next step throw ConcurrentModificationException. Even a replacing add is a remove followed by an insert.

I want the bulk work in the collection itself, defined in the same terms as add, so every name is matched exactly as exist matches it. The set is: addAll with and without an overwrite flag, removeAll and retainAll driven by the names of another collection, containsAll to check that another collection's attributes are present with equal values, and difference to produce the attributes that are new or changed compared with another collection. Together these cover merging, pruning and comparing, which is what the hand-written loops do today.

For the merge I considered a simple loop over the source calling add. That works for a different source but breaks for addAll(this): the first replacing add changes modCount and the source iterator throws. I could special-case source == this, but a snapshot copy of the source list is simpler and also covers the case where the same list is shared in some other way. addAll therefore copies source.attributes into a new ArrayList and hands it to a private merge helper. The helper iterates by index and calls add, so the null-or-empty-name rule and replace-in-place behaviour come for free rather than being restated.

The overwrite flag matters because the two merges differ. With overwrite true, an existing name is replaced in place, which is what the server loop does today. With overwrite false, an existing attribute wins and the source one is skipped, which suits filling in defaults. The one-argument addAll delegates with true, so it behaves exactly like the hand-written loop. The attribute objects are shared, not copied, which also matches calling add for each one.

The same helper takes a deep flag, and clone can use it. clone currently iterates with this.iterator() and calls result.add on a cloned attribute each time. With merge(attributes, true, true) on the fresh result, the behaviour is the same: the tag is copied by reference, each attribute is cloned and appended in order, and indexes match. No snapshot is needed there because the result is a different collection. I update the clone comment to say so, and the iterator local goes away.

removeAll and retainAll only look at names, like remove(String). I drive them with this collection's own list iterator and its remove method, checking each name with other.exist. exist only reads the list through get and never modifies it, so other may be this very collection without any failure. removeAll(this) empties the collection, because every name finds itself. retainAll(this) keeps everything. The remaining attributes keep their relative order because Iterator.remove just shifts later elements down, exactly as remove(int) describes.

containsAll goes through the other collection and, for each of its attributes, finds the same name here and compares the attribute found here with the one from the other collection using equals. That is the same direction equals uses, where this side's attribute is the receiver. If the sizes are equal and names are unique, equals gives the same answer as containsAll. I leave equals unchanged, though; it is not part of this need. An empty argument is contained in everything.

difference goes the other way. It walks this collection in order and collects every attribute whose name is missing in the other collection, or whose attribute there is not equal. It then builds a new collection from clones of those attributes, carrying this collection's tag. Attributes present only in the other collection are ignored, because the question is what this side has that is new or changed. Neither input is modified. difference(this) is empty. Cloning is deliberate: the result is a separate report, and callers who change it should not change the source, in line with clone.

Here is an example, assuming RecordAttribute equality compares name and value, as equals here probably relies on. Take this = [A=1, B=2] and source = [B=5, C=3]. With the current code, the caller's loop gives [A=1, B=5, C=3]. addAll(source) gives the same result, with B still at index 1. addAll(source, false) gives [A=1, B=2, C=3]. removeAll(source) leaves [A=1]. retainAll(source) leaves [B=2]. containsAll(source) is false because B=2 here does not equal B=5, while containsAll of [A=1] is true.

For difference, take this = [A=1, B=2, C=3] and other = [A=1, B=5]. The result is [B=2, C=3] as clones with this tag. Today that takes a loop with exist, get and equals at each call site.

The edge cases are mostly settled by reusing add and exist. A source attribute with a null or empty name is dropped by add, as before. exist(null) returns -1, because equals(null) is false, so the overwrite check is safe. A null source is not accepted, just as add(null) is not. The new methods fail with a NullPointerException, which is the same style as the rest of the class. Source names are unique, so overwrite false cannot be confused by duplicates within the source.

Some comments have to follow. The class comment mentions the bulk operations and that they match by name. The field comment on uniqueness says that bulk operations keep names unique, because they go through add or remove in place. The attributeIterator comment currently lists add, remove and setValue as the calls that break an open iteration. addAll, removeAll and retainAll do the same whenever they actually change the collection, so I add them there.

Tests should pin down several things. First, replace-in-place positions for addAll with overwrite true, and the kept values with overwrite false. Next, that addAll(this), removeAll(this) and retainAll(this) do not throw and give the same, empty and same results respectively. Then, that clone still deep-copies with indexes and tag matching. Also, that difference returns clones in this collection's order with this tag and ignores names only in the other collection. Finally, that containsAll agrees with equals when sizes match. No existing caller changes: add, remove, iterator and get keep their signatures and results.

@@ -10,6 +10,9 @@
  * <code>RecordAttributeCollection</code> is a collection of all attributes in a record.
  * Attributes are represented by <code>RecordAttribute</code> at the leaf end.
  * After creation the collection can be iterated.<br>
+ * Attributes can also be merged from, removed by or compared with another collection
+ * as a whole. All such bulk operations match attributes by name, the same way
+ * {@link #add(RecordAttribute)} and {@link #find(String)} do.<br>
  * Each RecordAttributeCollection has an optional tag.
  *
  */
@@ -17,7 +20,8 @@
 {
    /**
     * Insertion order is kept. Because add replaces an attribute of the same name, names stay
-    * unique, and index-based access through get and remove reflects that order.
+    * unique, and index-based access through get and remove reflects that order. The bulk
+    * operations either go through add or remove attributes in place, so this holds for them too.
     */
    private List<RecordAttribute> attributes = new ArrayList<RecordAttribute>();
    /**
@@ -62,6 +66,63 @@
    }
 
    /**
+    * Adds all attributes of the specified collection to this collection.
+    * Attributes are taken in the order of the source collection. An attribute whose
+    * name already exists in this collection replaces the existing one in place;
+    * all other attributes are appended in last position.
+    * The attribute objects themselves are shared, not copied, exactly as if each of
+    * them had been passed to {@link #add(RecordAttribute)}. The tag of this collection
+    * is not changed.
+    * @param source the collection whose attributes are to be added.
+    * 
+    * @see ifs.fnd.ap.RecordAttributeCollection#addAll(RecordAttributeCollection, boolean)
+    */
+   public void addAll( RecordAttributeCollection source )
+   {
+      addAll(source, true);
+   }
+
+   /**
+    * Adds all attributes of the specified collection to this collection.
+    * Attributes are taken in the order of the source collection. New names are appended
+    * in last position. If <code>overwrite</code> is true an attribute whose name already
+    * exists in this collection replaces the existing one in place, otherwise the existing
+    * attribute is kept and the one from the source is skipped.
+    * The attribute objects themselves are shared, not copied. The tag of this collection
+    * is not changed.
+    * @param source the collection whose attributes are to be added.
+    * @param overwrite true to replace attributes with the same name, false to keep them.
+    * 
+    * @see ifs.fnd.ap.RecordAttributeCollection#add(RecordAttribute)
+    */
+   public void addAll( RecordAttributeCollection source, boolean overwrite )
+   {
+      // A snapshot of the source is taken, so merging a collection into itself does not
+      // disturb the iteration. In that case every attribute simply replaces itself.
+      merge(new ArrayList<RecordAttribute>(source.attributes), overwrite, false);
+   }
+
+   /**
+    * Adds the given attributes one by one. With overwrite false an attribute whose name
+    * already exists is skipped; otherwise add replaces it in place or appends it.
+    * With deep true each attribute is cloned before it is added.
+    * The caller passes a list that is not this collection's own attribute list.
+    */
+   private void merge( List<RecordAttribute> source, boolean overwrite, boolean deep )
+   {
+      RecordAttribute ra;
+
+      for (int i = 0; i < source.size(); i++)
+      {
+         ra = source.get(i);
+         // exist(null) is -1, and add drops null or empty names, so no check is needed here.
+         if (!overwrite && exist(ra.getNameOf()) != -1)
+            continue;
+         add(deep ? (RecordAttribute)ra.clone() : ra);
+      }
+   }
+
+   /**
     * Clears this record attribute collection.
     */
    public void clear()
@@ -77,14 +138,12 @@
    public Object clone()
    {
       RecordAttributeCollection result = new RecordAttributeCollection();
-      Iterator i;
-
-      i = this.iterator();
+
       // The tag is copied as a reference, but every attribute is cloned. Source names are unique,
-      // so add appends each clone in order and indexes match the original.
+      // so merge appends each clone in order and indexes match the original. The result is a
+      // different collection, so this list can be handed over without a snapshot.
       result.setTag(this.getTag());
-      while (i.hasNext())
-         result.add((RecordAttribute)((RecordAttribute)i.next()).clone());
+      result.merge(attributes, true, true);
       return result;
    }
 
@@ -155,6 +214,38 @@
    }
 
    /**
+    * Returns a new collection holding the attributes of this collection that are missing
+    * in the specified collection or whose values differ from the attribute of the same
+    * name there. Attributes found only in the specified collection are not included.
+    * The attributes in the result are clones, in the order of this collection, and the
+    * result carries the tag of this collection. Neither collection is changed.
+    * @param other the collection to compare with.
+    * @return a new collection with the attributes that are new or changed compared
+    * to <code>other</code>; empty if there are none.
+    * 
+    * @see ifs.fnd.ap.RecordAttributeCollection#containsAll(RecordAttributeCollection)
+    */
+   public RecordAttributeCollection difference( RecordAttributeCollection other )
+   {
+      RecordAttributeCollection result = new RecordAttributeCollection();
+      List<RecordAttribute> changed = new ArrayList<RecordAttribute>();
+      RecordAttribute ra;
+      int raIndex;
+
+      for (int i = 0; i < size(); i++)
+      {
+         ra = get(i);
+         // Same direction as equals: the attribute of this collection is compared with obj's.
+         raIndex = other.exist(ra.getNameOf());
+         if (raIndex == -1 || !ra.equals(other.get(raIndex)))
+            changed.add(ra);
+      }
+      result.setTag(getTag());
+      result.merge(changed, true, true);
+      return result;
+   }
+
+   /**
     * Linear scan that keeps the last match, or -1 when absent. With unique names at most one
     * attribute matches. A null name never matches, because equals(null) is false.
     */
@@ -181,6 +272,32 @@
    public boolean exists( String name )
    {
       return exist(name) != -1;
+   }
+
+   /**
+    * Returns true iff every attribute of the specified collection exists in this
+    * collection under the same name and is equal to it. Attributes of this collection
+    * that the specified collection does not hold are ignored, as is the order.
+    * An empty collection is contained in every collection.
+    * @param other the collection to look for.
+    * @return true iff all attributes of <code>other</code> are found in this collection
+    * with equal values.
+    * 
+    * @see ifs.fnd.ap.RecordAttributeCollection#equals(Object)
+    */
+   public boolean containsAll( RecordAttributeCollection other )
+   {
+      RecordAttribute ra;
+      int raIndex;
+
+      for (int i = 0; i < other.size(); i++)
+      {
+         ra = other.get(i);
+         raIndex = exist(ra.getNameOf());
+         if (raIndex == -1 || !get(raIndex).equals(ra))
+            return false;
+      }
+      return true;
    }
 
    /**
@@ -278,7 +395,8 @@
    public RecordAttributeIterator attributeIterator()
    {
       // The wrapped ArrayList iterator fails fast. Calling add, remove or setValue for a new name
-      // during iteration makes the next step throw ConcurrentModificationException.
+      // during iteration makes the next step throw ConcurrentModificationException, and so does
+      // addAll, removeAll or retainAll whenever it changes the collection.
       return new RecordAttributeIterator(attributes.iterator());
    }
 
@@ -324,6 +442,53 @@
       int index = exist(name);
       if (index != -1)
          attributes.remove(index);
+   }
+
+   /**
+    * Removes every attribute whose name exists in the specified collection.
+    * Values are not compared; a matching name is enough. Names that are not found
+    * in this collection are ignored. The remaining attributes keep their relative order.
+    * Removing a collection from itself leaves it empty.
+    * @param other the collection holding the names of the attributes to remove.
+    * 
+    * @see ifs.fnd.ap.RecordAttributeCollection#remove(String)
+    * @see ifs.fnd.ap.RecordAttributeCollection#retainAll(RecordAttributeCollection)
+    */
+   public void removeAll( RecordAttributeCollection other )
+   {
+      Iterator<RecordAttribute> i;
+
+      // The list iterator of this collection does the removal, so other may be this very
+      // collection: exist only reads the list and never disturbs the iteration.
+      i = attributes.iterator();
+      while (i.hasNext())
+      {
+         if (other.exist(i.next().getNameOf()) != -1)
+            i.remove();
+      }
+   }
+
+   /**
+    * Keeps only the attributes whose names exist in the specified collection and
+    * removes all others. Values are not compared; a matching name is enough.
+    * The remaining attributes keep their relative order.
+    * Retaining a collection's own attributes leaves it unchanged.
+    * @param other the collection holding the names of the attributes to keep.
+    * 
+    * @see ifs.fnd.ap.RecordAttributeCollection#remove(String)
+    * @see ifs.fnd.ap.RecordAttributeCollection#removeAll(RecordAttributeCollection)
+    */
+   public void retainAll( RecordAttributeCollection other )
+   {
+      Iterator<RecordAttribute> i;
+
+      // As in removeAll, other may be this collection; then every name is found and kept.
+      i = attributes.iterator();
+      while (i.hasNext())
+      {
+         if (other.exist(i.next().getNameOf()) == -1)
+            i.remove();
+      }
    }
 
    /**
